Asking a screen for its text description gives an empty string, although the class knows its id and writes it when asked to fill a buffer. Even that filled form, and the matching trace form, carry only the id, while addresses refer to a screen by its base-one number. A reader therefore cannot match a described screen to an address, or tell an ordinary tab from the button, left-list or tab-title screens.

The text description should be filled in. Text and trace descriptions should both give id, base-one number and sort of screen, with the size estimate keeping pace. Addresses and instance descriptions must not change.

The clearest fault is in `toStringDescr`. It creates a `StringBuilder` sized with `getLengthOfDescr()` and returns its content straight away, without anything being written in between. Whatever the screen is, the result is the empty string. The sizing shows that a real description is intended, and `addDescrInSB` already knows how to write one, so the missing step is simply to call it.

Filling the builder is not quite enough. `addDescrInSB` writes one entry, `Id`, and `addDescrInTB` does the same for a trace buffer. The instance description identifies a screen differently: `getIstDescr` adds an `srn` entry holding the base-one index to the window's description. Someone holding a description with only an id cannot line it up with one holding only a number. The id may also be null, as the check in `getLengthOfDescr` allows, and then the description has nothing useful to offer.

The second gap is the sort of screen. The constants 32, 33 and 34 reserve three zero-based positions for buttons, left lists and tab titles, and the class has predicates to recognise them. `CRequestReplyBuilder` chooses a different traversal for a tabbed screen and for the left-list screen, so the distinction matters when reading a trace. A bare number would leave the reader to remember which positions are special. I want the description to say it in a word.

So both description methods get three entries: the id as today, the base-one number, and the kind. I keep `Id` first with its name and value unchanged, so anyone reading existing traces finds it where it was. For the number I reuse the name `srn`, because it means exactly what it means in `getIstDescr`. Both places take that name from one constant, which keeps them from drifting apart. The constant holds the same text, so the instance description comes out as before.

One alternative is to reuse `screenZeroBaseIdxToWhatScreen`, which `CAdapiListOfScreens` calls with its zero-based loop index to build a message. I prefer not to put that label here. It starts from the zero-based position, whereas `srn` is base one, and mixing the two counts in a description meant to be matched with `srn` values invites off-by-one readings. Altering that label is no better, since it would change the message of the list. A small private method built on the existing predicates gives the kind without touching it.

The order of the tests in that method follows the predicates. `isScreenTabbed` is true for any index below 33, so indices 1 to 32 give `TAB`, and so would zero or a negative index if a screen is built with one. I leave that rule alone, because callers branch on it, and the number next to the kind exposes such an index anyway. Indices 33, 34 and 35 give `BUTTONS`, `LEFTLIST` and `TABTITLE`. Anything above 35 matches no predicate, and I report it as `UNKNOWN` instead of passing it off as a tab.

Take the button screen, with id `_BUTTONS` and base-one index 33. Today `toStringDescr` returns an empty string, and `addDescrInSB` adds only `Id` with `_BUTTONS`. Afterwards both carry `Id` with `_BUTTONS`, `srn` with 33 and `Kind` with `BUTTONS`. For an ordinary screen with id `ABC` at index 5, the text goes from empty to `Id` with `ABC`, `srn` with 5 and `Kind` with `TAB`. The exact punctuation is up to `CStringFacilities`, and I still have to check that `addInStringDescr` separates successive entries in the same builder, as its name suggests.

The estimate has to follow, or it would describe only a third of the text. Today it is 16 plus the id length, which gives 24 for `_BUTTONS`. I keep the 2 and the 14 and count another 14 plus the value length for each new entry, which gives 61 for the button screen and 53 if its id were null. For `ABC` at index 5 it moves from 19 to 51. A `StringBuilder` grows when needed, so this is only about sizing, but other users of `getLengthOfDescr` will see the larger figure.

The subclasses need a thought. `CAdapiScreenDummy` calls `addDescrInTB` when it writes its own trace, so unless it overrides that method its trace gains the two new entries, which is the wanted result. Since `toStringDescr` goes through `addDescrInSB`, a subclass that overrides the latter gets its own content in the text form too. Neither method returns anything new or changes its signature.

A test should pin down that `toStringDescr` equals what `addDescrInSB` writes into a fresh builder, and that it contains the id, the number and the kind. The indices worth covering are 1, 32, 33, 34, 35 and 36, because the kind changes around them. A further check should hold `getIstDescr` to its present output, so that sharing the entry name is shown to be harmless.

@@ -29,6 +29,15 @@
    static final int SCREEN_LEFTLIST_NUM_ZERO_BASED = 33;
    static final int SCREEN_TABTITLES_NUM_ZERO_BASED = 34;
 
+   /**
+    * Entry names used in descriptions: the base-one index of the screen, and the sort of screen.
+    */
+   private static final String DESCR_SCREEN_NUM = "srn";
+   private static final String DESCR_SCREEN_KIND = "Kind";
+
+   /** Estimated room taken by one description entry, without its value. */
+   private static final int DESCR_ENTRY_LENGTH = 14;
+
    public  static final String SCREEN_ID_BUTTONS = "_BUTTONS";
    public  static final String SCREEN_ID_LEFTLIST = "_SCRNLEFT";
    public  static final String SCREEN_ID_TABTITLES = "_TABTITLE";
@@ -76,7 +85,10 @@
    @Override @SuppressWarnings("javadoc")
    public StringBuilder addDescrInSB( StringBuilder aSB )
    {
+      // Same entries, in the same order, as in addDescrInTB.
       CStringFacilities.addInStringDescr(aSB,"Id",pId);
+      CStringFacilities.addInStringDescr(aSB,DESCR_SCREEN_NUM,String.valueOf(pEntityIndexBaseOne));
+      CStringFacilities.addInStringDescr(aSB,DESCR_SCREEN_KIND,getScreenKind());
       return aSB;
    }
 
@@ -84,6 +96,8 @@
    public CTraceBuffer addDescrInTB(CTraceBuffer aTB )
    {
       aTB.appendDescr("Id", pId);
+      aTB.appendDescr(DESCR_SCREEN_NUM, String.valueOf(pEntityIndexBaseOne));
+      aTB.appendDescr(DESCR_SCREEN_KIND, getScreenKind());
       return aTB;
    }
 
@@ -99,15 +113,18 @@
    public String getIstDescr()
    {
       // Adds an "srn" entry holding the base-one index after the window's own description.
-      return pAdapiRequesterWindow.getIstDescr() + CStringFacilities.toStringDescr("srn", getEntityIndexBaseOne() );
+      return pAdapiRequesterWindow.getIstDescr() + CStringFacilities.toStringDescr(DESCR_SCREEN_NUM, getEntityIndexBaseOne() );
    }
 
    @Override @SuppressWarnings("javadoc")
    public int getLengthOfDescr()
    {
-      // Size estimate for a description: 16 plus the id length. An id of 8 characters gives 24,
-      // and a null id gives 16.
-      return 2+14+((pId != null)? pId.length() : 0);
+      // Size estimate for a description: 2, then 14 plus the length of the value for each of the
+      // three entries. Id "_BUTTONS" at index 33 gives 61, and a null id at that index gives 53.
+      int wLength = 2 + DESCR_ENTRY_LENGTH + ((pId != null)? pId.length() : 0);
+      wLength += DESCR_ENTRY_LENGTH + String.valueOf(pEntityIndexBaseOne).length();
+      wLength += DESCR_ENTRY_LENGTH + getScreenKind().length();
+      return wLength;
    }
 
    /**
@@ -145,6 +162,23 @@
       return pEntityIndexBaseOne < SCREEN_BUTTONS_NUM_ZERO_BASED + 1;
    }
 
+   /**
+    * @return returns the sort of screen as shown in descriptions: TAB, BUTTONS, LEFTLIST or TABTITLE, and UNKNOWN for an index above the virtual screens
+    */
+   private String getScreenKind()
+   {
+      if ( isScreenTabbed() )
+         return "TAB";
+      else if ( isScreenButtons() )
+         return "BUTTONS";
+      else if ( isScreenLeftList() )
+         return "LEFTLIST";
+      else if ( isScreenTabTitle() )
+         return "TABTITLE";
+      else
+         return "UNKNOWN";
+   }
+
    void pushDataSrc(final String aIdc, final CAdapiDataSrc aDataSrc)
    {
       // Registers the data source under key aIdc in the screen's list. On the left-list screen,
@@ -156,6 +190,7 @@
    public String toStringDescr()
    {
       StringBuilder wSB = new StringBuilder( getLengthOfDescr() );
+      addDescrInSB(wSB);
       return wSB.toString();
    }
 
